Getting the savings collection rows for one user and account always returns every row the stored procedure sends back. Anyone looking for one depositor has to go through the whole list, or filter it again in each screen that uses it.

Please add an optional applicant search to the savings lookup. Given some text, only rows whose first applicant name contains it (ignoring case) or whose first applicant phone contains it should come back. A blank or missing search should behave as today. Existing callers, the network error and the exception error must work as they do now.

Today `get_savings(int userCode, int userType, String accType, String accCode)` calls `ADROID_GetSavingsCollDetails` with four positional string parameters. It walks the result set and builds one `SavingsModel` per row from AccountCode, FirstApplicantName, FirstApplicantPhone, DepositAmount and WithdrawlAmount. No row is ever left out. If `connection` is null the list holds one entry with error code 2. If anything throws, an entry with error code 1 and the exception message is added. Narrowing the rows to one applicant can only happen after the list is returned, which puts the work on every caller.

The procedure's parameter list is fixed, and parameters are bound by position. So I can't push a search term into the database without changing the procedure, and a server may depend on it. The search has to run on the rows the procedure already returns, inside the loop. That decides the approach. Filtering in Java also keeps the search rules in one place.

For callers I add a five-argument `get_savings` with a trailing `applicantSearch` string and move the body there. The four-argument form becomes a one-line delegate that passes null. Every current call compiles and gets the same list, in the same order, with the same error entries. I considered a field set before the call, like `connection`. It would leak state between calls on a shared instance. A parameter keeps each lookup on its own.

Normalising happens once, before the try. If `applicantSearch` is null, or blank after trimming, `search` stays null and nothing is filtered. Otherwise it becomes the trimmed text lowercased with `Locale.ROOT`. I use a fixed locale so the comparison doesn't depend on the device's default locale, where lowercasing some letters changes their form. That needs `java.util.Locale` imported. Because normalising comes before the null-connection check, the network error entry still comes back no matter what the search is. The search never affects error entries.

Inside the loop I read all five columns into locals, in the same order the setters read them today. Only then do I decide whether to keep the row. I keep that order on purpose: with some SQL Server driver settings, reading a later column first and then going back to an earlier one can fail on a forward-only result set. If I read only the name and phone up front to test the row, I would change the access order. Reading everything and then testing costs nothing extra, since the values are strings already in the row. The comment saying the amounts stay as the driver's strings is still true, so I keep it. A row that fails the test hits `continue` before a `SavingsModel` is created, so skipped rows leave no trace in the list.

The test lives in a small private static helper, `matchesApplicant(name, phone, search)`. A null search matches everything. The name is lowercased with the same locale and checked with `contains`. The phone is checked with plain `contains`. Lowercasing does nothing to digits, so lowercasing the search doesn't hurt phone matches. A null name or phone from the driver doesn't match and doesn't throw. Without that guard, a null column would become a NullPointerException. The catch block would turn that into a code 1 error entry and stop reading halfway through the rows.

Take an account whose procedure output has two rows: one with FirstApplicantName "Anita Rao" and phone "0771234567", one with "Binu K" and "0779876543". Today, and with the new method given null or "   ", both rows come back in that order. With the search "rao" only the Anita Rao row comes back, because "anita rao" contains "rao". With " 9876" the search is trimmed to "9876" and only the Binu K row comes back, through the phone. With "xyz" the list is empty. The empty list means no match, not an error, which is how an account with no rows behaves today.

The error handling and cleanup stay where they are. `resultSet.close()` and `callableStatement.close()` still follow the loop and still run only when every row is read without an exception, because `continue` never leaves the loop early. The catch block is untouched. The header comment and the method comments need updating: the header now says the search is optional, the four-argument form's comment says it returns every row, and the five-argument form's comment explains how matching works and that the search is not sent to the database.

Tests should cover the following. A null search and a blank search return exactly what the four-argument form returns. Name matching ignores case and trims surrounding spaces. A phone fragment matches. A null name or phone column never matches and produces no error entry. A search with no match gives an empty list rather than an error. A null connection still gives the single code 2 entry even when a search is passed.

I'm leaving out anything beyond substring matching, such as stripping spaces or dashes from phone numbers or matching other columns. The model's field names and the stored procedure stay exactly as they are. Those refinements can come later without changing this method's shape.

@@ -1,7 +1,8 @@
 /*
  * Loads savings collection details for a user and account through one stored procedure and maps
- * each row to a SavingsModel. Failures come back as an error model added to the list: code 2 when
- * connection is null, code 1 when anything throws.
+ * each row to a SavingsModel, optionally keeping only rows whose first applicant matches a search.
+ * Failures come back as an error model added to the list: code 2 when connection is null, code 1
+ * when anything throws.
  */
 package com.gallato.equalityvisionupdatednew.dl;
 
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SavingsManagement {
 
@@ -22,11 +24,28 @@
     Connection connection;
 
     /**
-     * userCode and userType are sent as their decimal strings, so 42 becomes "42"; accType and
-     * accCode pass through unchanged.
+     * Same as the five-argument form with no applicant search, so every returned row is kept.
      */
     public List<SavingsModel> get_savings(int userCode, int userType,
                                           String accType, String accCode){
+        return get_savings(userCode, userType, accType, accCode, null);
+    }
+
+    /**
+     * userCode and userType are sent as their decimal strings, so 42 becomes "42"; accType and
+     * accCode pass through unchanged. When applicantSearch is non-null and not blank, only rows
+     * whose FirstApplicantName contains it ignoring case, or whose FirstApplicantPhone contains
+     * it, are kept. The search is trimmed and applied to the returned rows; it is not sent to
+     * the stored procedure. Error entries are added whatever the search is.
+     */
+    public List<SavingsModel> get_savings(int userCode, int userType,
+                                          String accType, String accCode,
+                                          String applicantSearch){
+
+        String search = null;
+        if(applicantSearch != null && !applicantSearch.trim().isEmpty()){
+            search = applicantSearch.trim().toLowerCase(Locale.ROOT);
+        }
 
         List<SavingsModel> savingsModelList = new ArrayList<>();
 
@@ -59,15 +78,26 @@
 
             while(resultSet.next()){
 
+                // Columns are read in their usual order before the search decides on the row.
+                String accountCode = resultSet.getString("AccountCode");
+                String applicantName = resultSet.getString("FirstApplicantName");
+                String applicantPhone = resultSet.getString("FirstApplicantPhone");
+                String depositAmount = resultSet.getString("DepositAmount");
+                String withdrawAmount = resultSet.getString("WithdrawlAmount");
+
+                if(!matchesApplicant(applicantName, applicantPhone, search)){
+                    continue;
+                }
+
                 SavingsModel savingsModel = new SavingsModel();
 
                 // Data rows never call setErrorCode; only the two error paths do. The amounts stay
                 // as the strings the driver returns.
-                savingsModel.setAccountcode(resultSet.getString("AccountCode"));
-                savingsModel.setApplicantname(resultSet.getString("FirstApplicantName"));
-                savingsModel.setApplicantphone(resultSet.getString("FirstApplicantPhone"));
-                savingsModel.setDepoamount(resultSet.getString("DepositAmount"));
-                savingsModel.setWithdrawamount(resultSet.getString("WithdrawlAmount"));
+                savingsModel.setAccountcode(accountCode);
+                savingsModel.setApplicantname(applicantName);
+                savingsModel.setApplicantphone(applicantPhone);
+                savingsModel.setDepoamount(depositAmount);
+                savingsModel.setWithdrawamount(withdrawAmount);
 
                 savingsModelList.add(savingsModel);
             }
@@ -87,4 +117,18 @@
         return savingsModelList;
     }
 
+    /**
+     * A null search keeps every row. Otherwise the name matches ignoring case and the phone
+     * matches as given; a null name or phone never matches.
+     */
+    private static boolean matchesApplicant(String name, String phone, String search){
+        if(search == null){
+            return true;
+        }
+        if(name != null && name.toLowerCase(Locale.ROOT).contains(search)){
+            return true;
+        }
+        return phone != null && phone.contains(search);
+    }
+
 }
